The timeline's calendar state goes stale once the user starts adding events. After adding one row with its button, only that row's icon changes. The row's stored state still says plus, so a redrawn row can show plus again, and the "add all to calendar" menu item stays enabled even when nothing is left to add. "Add all" also rewrites rows that already match their event and counts them in the success total. Deleting the last pending row leaves the menu item enabled too.

The wanted behaviour:
- Rows and the menu item should always reflect what still needs writing.
- "Add all" should touch only rows that are missing or out of date.
- The reported count should match that.

Today the menu item's availability comes from a one-way latch. populateList sets canAddToCalendar to true when a segment row ends up with a plus or refresh button. configureElements then copies it into addItemEnabled with "if (canAddToCalendar) addItemEnabled = true". Nothing in the file ever sets either flag back to false. Once the screen opens with at least one missing event, the add-to-calendar item stays enabled for the life of the screen, whatever the user does afterwards.

Each row's button is stored as the "calendarButton" value in the row map. The adapter receives that key paired with R.id.calendarButton, so it probably draws the button from that value. calendarButtonPressed, after a successful write, only swaps the drawable on the ImageView it was handed. The map still says "plus" or "refresh". If the row is rebuilt, for example by recycling during a scroll or by the fresh adapter that the delete path installs, it probably reverts to the old button. The flag is also not re-evaluated, so the menu item stays on.

The add-all handler has a related problem. It loops over every index of list2 and sums addOrUpdateCalendar(i). Tick rows already match an event, but they are still written again and counted. Trip-gap rows return 0 there, so they are harmless. The loop does not record which rows succeeded, so after it runs the rows still show plus or refresh and the item stays enabled. A second tap writes everything again.

Deletion has the same gap. onContextItemSelected removes the row from both lists and installs a new adapter, but leaves canAddToCalendar and addItemEnabled untouched. If the deleted row was the only one still waiting, the menu item remains enabled with nothing behind it.

The root cause is that the "needs a write" state lives in two places: the row maps and a latched boolean. Only the first is ever close to accurate. I want the row maps to be the single source of truth.

A small predicate, needsCalendarWrite(pos), answers whether a row is a segment row whose button is plus or refresh. It checks list2 for null as well, so trip gaps never qualify even though their button is "none" anyway. updateCalendarState then recomputes canAddToCalendar from the rows every time. It resets the flag to false, scans for any row that still needs a write, copies the result into addItemEnabled, and applies it to addItem when the menu exists. If the menu has not been created yet, onCreateOptionsMenu still reads addItemEnabled as before, so the creation-order concern noted on the field is still covered.

With the flag recomputed from the rows, the two "canAddToCalendar = true" assignments in populateList become dead weight. I am dropping them so there is only one writer. populateList still picks plus, tick or refresh exactly as now, and its comment that refresh and plus make the add-all item available remains true through updateCalendarState.

configureElements now calls updateCalendarState instead of the latch. Its comment about populateList setting the flag is reworded.

A successful single press now also records "tick" in the row map through markRowInCalendar and re-evaluates the menu. Marking it tick is right for both paths. An insert leaves the row with an event that starts at the segment's own timestamp. An update writes that same start. So the next populateList would probably produce a tick too. Presses on a tick row still write as they do today, because that is an explicit request from the user and I am not narrowing it.

The add-all handler skips any row for which needsCalendarWrite is false. It marks each row whose write returns more than zero, and it adds only those counts to the total. When anything was written, it re-sets the adapter so every row redraws from its updated map, then calls updateCalendarState before showing the same success message.

For re-setting the adapter I am moving the adapter construction out of configureElements into attachAdapter. That includes the paired key and view-id arrays, the tint settings, the click listener and registerForContextMenu. The add-all path then shares that code instead of adding a third copy. I considered asking the list view to redraw its children without a new adapter. However, ManticListView is only ever used here through setAdapter, setOnItemClickListener, registerForContextMenu, the adapter constructor and a few styling setters, so re-setting the adapter is the mechanism the file already trusts. The cost is that the list probably returns to the top after "add all", which the delete path already does today.

The delete path keeps its own adapter construction unchanged. It gains a call to updateCalendarState after its wiring, which covers the case where the removed row was the last pending one. list2 is still trimmed at the same index before that call, so the alignment that needsCalendarWrite relies on holds.

Worked example: three segment rows, A showing tick, B plus and C refresh, with every write succeeding. Today "add all" calls addOrUpdateCalendar on A, B and C, so added = 3 and the message reports 3. The maps still read tick, plus and refresh, and addItemEnabled stays true, so a second tap writes all three again. With the new code, A is skipped and B and C are written, so added = 2 and the message reports 2. The maps become tick, tick, tick, a fresh adapter redraws them, and updateCalendarState finds no pending row and disables the item.

Second example: the same screen, but the user taps B's plus button and it succeeds. Today B's icon changes to tick, but its map still says "plus", and the item stays enabled because C is pending anyway. That part is correct by luck, and B can show plus again when redrawn. With the new code, B's map reads tick and the item stays enabled because C still needs a refresh. After C is tapped too, the item turns off.

Edge cases:
- A write that returns 0 leaves the row untouched, so it stays pending and the item stays enabled for a retry.
- A screen with only trip gaps, or no rows at all, ends with the item disabled. Before, the item was also never enabled in that case, so nothing changes there.
- updateCalendarState guards against list or list2 being null, although both are always built before it runs.

The only behaviour a caller would notice is:
- "add all" skips tick rows and counts only what it wrote;
- rows remember their new tick;
- the menu item can now become disabled again.

calendarButtonPressed keeps its signature, so the adapter's call with a position and an ImageView still compiles and behaves as before, apart from the extra bookkeeping.

A test should pin down several things:
- with rows tick, plus and refresh, add-all performs exactly two writes and reports 2;
- afterwards every segment row's calendarButton reads tick and addItemEnabled is false;
- a single successful press on the only plus row disables the item;
- deleting the only pending row disables it as well;
- a failed write leaves the row pending and the item enabled.

@@ -73,12 +73,13 @@
 
 	private ManticListView listView;
 	/**
-	 * Set true in populateList when any segment row has no matching event or a moved one;
-	 * populateList only ever sets it to true.
+	 * True while any segment row still shows a plus or refresh button, meaning it has no matching
+	 * event or a moved one. updateCalendarState recomputes it from the rows whenever they are
+	 * built or their calendar state changes, so it also goes back to false.
 	 */
 	private boolean canAddToCalendar = false;
    /**
-    * Copied from canAddToCalendar and applied to addItem from configureElements,
+    * Copied from canAddToCalendar by updateCalendarState and applied to addItem there and from
     * onCreateOptionsMenu and onPrepareOptionsMenu, because the menu can be created before or after
     * the list is built.
     */
@@ -172,36 +173,16 @@
         listView.setTheme(theme, true);
         listView.setResizeToFullHeight(false);
         
-        // Rebuilds both list and list2 and may set canAddToCalendar, which the check below reads.
+        // Rebuilds both list and list2; updateCalendarState below then derives canAddToCalendar
+        // from the rows' calendar buttons.
         this.list = this.populateList();
 
-		// The key and view-id arrays pair up by index: image to iconView, line to line, titleText,
-		// detailText and dateText to their text views, changableBackground to fakeForBackground,
-		// and calendarButton to calendarButton.
-		ManticAdapterForTimeline listAA = new ManticAdapterForTimeline(this.getApplicationContext(), this.list,
-				R.layout.listrow_timeline,
-				new String[] { "image", "line", "titleText", "detailText", "dateText", "changableBackground", 
-                  "calendarButton" },
-				new int[] { R.id.iconView, R.id.line, R.id.titleText, R.id.detailText, R.id.dateText, R.id.fakeForBackground, 
-                  R.id.calendarButton }, this, listView, theme);
-
-		listAA.setIconTintColor(1);
-        listAA.setIconTintColorFaded(3);
-		listView.setAdapter(listAA);
-		listView.setOnItemClickListener(listViewListener);
-		// Enables long press on rows, which onCreateContextMenu turns into View and Delete
-		// options.
-		registerForContextMenu(listView);
-
-		// if at least one entry can be added to the calendar then make the
-		// addItem enabled.
-		if (canAddToCalendar)
-			addItemEnabled = true;
-		// If the options menu does not exist yet, onCreateOptionsMenu applies addItemEnabled when
-		// it is created.
-		if (addItem != null) {
-			addItem.setEnabled(addItemEnabled);
-		}
+		attachAdapter();
+
+		// Enables addItem only while at least one row can still be added or updated. If the
+		// options menu does not exist yet, onCreateOptionsMenu applies addItemEnabled when it is
+		// created.
+		updateCalendarState();
 
     }
     
@@ -540,7 +521,6 @@
                      if (hasChanged) {
                         // The event exists but its time has changed, so make the button a refresh button so the user can update it
                         map.put("calendarButton", "refresh");
-                        canAddToCalendar = true;
                      } else {
                         // The event exists and the date has not changed so we need a tick
                         map.put("calendarButton", "tick");
@@ -550,7 +530,6 @@
                      // If no event exists then we need a plus button to add to the calendar
                      map.put("calendarButton", "plus");
                      
-                  	canAddToCalendar = true;
                   }
 
 						map.put("titleText", title);
@@ -728,10 +707,12 @@
       if (list2.get(pos) != null) {
          
          // One affected row means success; the icon switches to the tick drawable without
-         // rebuilding the list.
+         // rebuilding the list, and the row records the tick so a redrawn row keeps it.
          int rows = addOrUpdateCalendar(pos);
          if (rows > 0) {
             iv.setImageDrawable(getResources().getDrawable(R.drawable.button_calendartick));
+            markRowInCalendar(pos);
+            updateCalendarState();
 				Utils.displayMessage(this, getString(R.string.alert_title_Success), getString(R.string.calendar_Added_single));
          } else {
 				Utils.displayMessage(this, getString(R.string.alert_title_Error), getString(R.string.calendar_Failed));
@@ -851,6 +832,73 @@
    }
    
    /**
+    * Builds a fresh adapter over list and attaches it with the row click listener and the
+    * long-press menu; used when the screen is configured and after add-all changes row buttons.
+    */
+   private void attachAdapter() {
+      // The key and view-id arrays pair up by index: image to iconView, line to line, titleText,
+      // detailText and dateText to their text views, changableBackground to fakeForBackground,
+      // and calendarButton to calendarButton.
+      ManticAdapterForTimeline listAA = new ManticAdapterForTimeline(this.getApplicationContext(), this.list,
+            R.layout.listrow_timeline,
+            new String[] { "image", "line", "titleText", "detailText", "dateText", "changableBackground",
+                  "calendarButton" },
+            new int[] { R.id.iconView, R.id.line, R.id.titleText, R.id.detailText, R.id.dateText, R.id.fakeForBackground,
+                  R.id.calendarButton }, this, listView, theme);
+
+      listAA.setIconTintColor(1);
+      listAA.setIconTintColorFaded(3);
+      listView.setAdapter(listAA);
+      listView.setOnItemClickListener(listViewListener);
+      // Enables long press on rows, which onCreateContextMenu turns into View and Delete
+      // options.
+      registerForContextMenu(listView);
+   }
+
+   /**
+    * True when the row at pos is a segment row whose button is plus or refresh, that is, when it
+    * has no matching event yet or its event has moved. Trip-gap rows never need a write.
+    */
+   private boolean needsCalendarWrite(int pos) {
+      HashMap<String, String> map = list.get(pos);
+      if (map == null || list2.get(pos) == null) {
+         return false;
+      }
+      String button = map.get("calendarButton");
+      return "plus".equals(button) || "refresh".equals(button);
+   }
+
+   /**
+    * Records that the row at pos now matches its calendar event, so a redrawn row shows a tick.
+    */
+   private void markRowInCalendar(int pos) {
+      HashMap<String, String> map = list.get(pos);
+      if (map != null) {
+         map.put("calendarButton", "tick");
+      }
+   }
+
+   /**
+    * Recomputes canAddToCalendar from the current rows and applies it to addItem, so the
+    * add-to-calendar item is enabled exactly while some row still needs a write.
+    */
+   private void updateCalendarState() {
+      canAddToCalendar = false;
+      if (list != null && list2 != null) {
+         for (int i = 0; i < list.size(); i++) {
+            if (needsCalendarWrite(i)) {
+               canAddToCalendar = true;
+               break;
+            }
+         }
+      }
+      addItemEnabled = canAddToCalendar;
+      if (addItem != null) {
+         addItem.setEnabled(addItemEnabled);
+      }
+   }
+
+   /**
     * Returns {id, timeZone} from the first calendar row where both are non-null. With no complete
     * row it returns the values of the last row read, and with no rows both are null.
     */
@@ -920,15 +968,27 @@
       int itemId = item.getItemId();
 		// Handle item selection
 		if (itemId == R.id.action_calendar_add) {
-			// Adds or updates every row: existing events are updated, new ones inserted, and trip
-			// gaps add 0. For example, 3 inserts and 2 updates of one row each give added = 5,
-			// which replaces ~REPLACE1~ in the message. Nothing is shown when added is 0.
+			// Writes only the rows not yet in step with the calendar: plus rows are inserted and
+			// refresh rows updated, while tick rows and trip gaps are skipped. For example, 3
+			// inserts and 2 updates of one row each give added = 5, which replaces ~REPLACE1~ in
+			// the message. Nothing is shown when added is 0.
 			if (list2 != null && !list2.isEmpty()) {
 				int added = 0;
 				for (int i = 0; i < list2.size(); i++) {
-					added += addOrUpdateCalendar(i);
+					if (!needsCalendarWrite(i)) {
+						continue;
+					}
+					int rows = addOrUpdateCalendar(i);
+					if (rows > 0) {
+						// The row now matches its event, so it shows a tick from here on.
+						markRowInCalendar(i);
+						added += rows;
+					}
 				}
 				if (added > 0) {
+					// Redraws the rows with their new buttons and re-evaluates the add-all item.
+					attachAdapter();
+					updateCalendarState();
 					String msg = getString(R.string.calendar_Added);
 					msg = msg.replace("~REPLACE1~", "" + added);
 					Utils.displayMessage(this, getString(R.string.alert_title_Success), msg);
@@ -1018,6 +1078,9 @@
             listView.setAdapter(listAA);
 				listView.setOnItemClickListener(listViewListener);
 				registerForContextMenu(listView);
+
+				// The removed row may have been the last one still waiting for the calendar.
+				updateCalendarState();
 			}
 		} else if (item.getTitle() == "View") {
 			HashMap<String, String> map = list.get(item.getItemId());
